The ICY decoder treats the metadata block inconsistently when the buffer it receives does not start at position 0. The UTF-8 attempt reads from the buffer's current position. The Latin-1 fallback and the raw bytes attached to the IcyInfo both start from index 0. Any bytes before the position therefore leak into the fallback text, where they can corrupt the first key and lose the title, and they also leak into the raw data. Both decode attempts and the raw copy should cover exactly the bytes from the buffer's position to its limit. Results for buffers that start at 0 must stay the same.

Today `decode` gets a `ByteBuffer` and first hands it to `utf8Decoder.decode(buffer)`. That call consumes the bytes from the buffer's current position up to its limit. The `finally` block then calls `rewind()`, which does not put the position back where it was. It always moves it to 0. If UTF-8 fails, the Latin-1 attempt runs on a buffer that now starts at index 0, and its own `finally` rewinds to 0 again. The raw copy allocates `new byte[buffer.limit()]` and reads from 0, and the comment above it even says so.

When the caller's buffer starts at 0, all three views agree. When it starts anywhere else, they disagree. The UTF-8 text covers position to limit. The Latin-1 text and the raw bytes cover 0 to limit, which includes whatever precedes the metadata in the backing storage. Nothing in this method demands a zero position, and a `ByteBuffer` that arrives with a non-zero position is an ordinary thing to receive. Most probably the common path through the base class hands over a buffer at position 0, so existing behaviour looks right. It is still a real inconsistency in these lines.

A concrete case shows the damage. Take a buffer whose backing bytes are "ab" followed by the Latin-1 encoding of StreamTitle='Café'; with the position set to 2. UTF-8 decoding of the bytes from position 2 hits the lone 0xE9 byte for é and throws `CharacterCodingException`. The finally block rewinds to 0. Latin-1 then decodes the whole thing as abStreamTitle='Café';. The lazy key group `(.+?)` starts at index 0, so the key is "abStreamTitle". That presumably does not normalize to "streamtitle", so the title comes out null even though the block plainly carries one. The IcyInfo's raw data is also two bytes longer than the metadata block and starts with "ab".

Now take the same buffer but with a pure ASCII title, StreamTitle='A'; after the "ab" prefix. UTF-8 succeeds on the bytes from position 2 and the title is "A". The attached data, however, still starts at index 0 and holds the "ab" prefix. So the raw bytes disagree with the text they were decoded into. A consumer comparing or re-decoding `rawMetadata` would see something different from what produced the title.

The fix is to remember the starting position once, before any decode attempt, and to restore exactly that position after each attempt instead of rewinding to 0. The raw copy then takes `buffer.remaining()` bytes rather than `buffer.limit()` bytes. After restoring the start position, that is the span from position to limit, which is exactly what both decoders saw. For a buffer at position 0 with limit L, `remaining()` is L and the bytes read are 0 to L. That is identical to today, so the existing test stays unaffected. After `get(data)` the position ends at the limit, as it does today.

The existing code already suggests a smaller fix: replace each `rewind()` with a `position(start)` and keep the nested try structure. That works, but the two attempts are near copies of each other. Each decodes, resets the decoder, and restores the position. The nesting, where the inner `finally` runs before the outer `catch` picks Latin-1, is exactly what made the restore step easy to get subtly wrong in the first place. I would rather fold one attempt into a small private static helper that takes the decoder, the buffer and the start position. It returns the decoded string or null, and always resets the decoder and restores the position in its `finally`. The main method then reads as one attempt followed by a fallback only when the first returns null. The `metadata == null` branch keeps its meaning of "neither charset decoded this".

I keep the `((Buffer) buffer).position(start)` cast in the file's existing style. The cast to `Buffer` is there for the same reason the current `rewind()` call has it, so that the call resolves to the `Buffer` method. `CharacterCodingException` is still caught, now inside the helper, so the import stays. No new imports are needed.

Several edge cases deserve care. A buffer with position equal to limit is one. Both decoders return an empty string, no pattern matches, and the entry carries an empty byte array with null title and URL. Today the same buffer would copy `limit` bytes from 0 instead. For an empty block the new result is the correct one. A UTF-8 attempt that fails partway leaves the position somewhere in the middle, and the helper's `finally` puts it back at the start before Latin-1 runs, just as the current `finally` does, only to the right place. The decoders are still reset after every attempt, so a later call on the same `IcyMetadataDecoder` starts clean. The parsing loop, the pattern and the key handling do not change at all.

Some comments have to change to stay true. The class header says the raw bytes are attached and the text decoded. It should say these are the bytes from the buffer's position to its limit. The comment above the attempts says the buffer is reset after each attempt. The comment above the copy currently claims the bytes run from index 0 to the limit, and that becomes false and must describe the position-to-limit span instead.

A test should pin down both halves of the inconsistency. With a buffer positioned past a short junk prefix and a Latin-1-only title, the title must come out as decoded from the metadata alone, not null. With a buffer positioned past a prefix and an ASCII title, `rawMetadata` must equal exactly the metadata bytes, without the prefix. A zero-position buffer must still give the same title, URL and raw bytes as before.

@@ -1,9 +1,9 @@
 /*
- * Decodes one block of ICY stream metadata into a single IcyInfo entry. The raw bytes are decoded
- * to text as UTF-8, or as Latin-1 when UTF-8 fails. The text is then scanned with metadataPattern
- * for key='value'; pairs, and only the stream title and stream URL are kept. The raw bytes are
- * attached in every case, so a block that neither charset can decode still yields an entry, with
- * no title or URL.
+ * Decodes one block of ICY stream metadata into a single IcyInfo entry. The bytes from the buffer's
+ * current position up to its limit are decoded to text as UTF-8, or as Latin-1 when UTF-8 fails.
+ * The text is then scanned with metadataPattern for key='value'; pairs, and only the stream title
+ * and stream URL are kept. Those same bytes are attached in every case, so a block that neither
+ * charset can decode still yields an entry, with no title or URL.
  */
 package metadata.icy;
 
@@ -42,29 +42,17 @@
 
     @Override
     public final Metadata decode(InputMetadataBuffer inputBuffer, ByteBuffer buffer) {
-        String metadata;
-        // Try UTF-8 first and fall back to Latin-1; both decoders and the buffer are reset after each attempt.
-        try {
-            try {
-                metadata = utf8Decoder.decode(buffer).toString();
-            } finally {
-                utf8Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
-        } catch (CharacterCodingException e) {
-            try {
-                metadata = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                metadata = null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+        // Try UTF-8 first and fall back to Latin-1; after each attempt the decoder is reset and the
+        // buffer goes back to the position it had on entry, so both attempts see the same bytes.
+        int start = buffer.position();
+        String metadata = decodeOrNull(utf8Decoder, buffer, start);
+        if (metadata == null) {
+            metadata = decodeOrNull(latin1Decoder, buffer, start);
         }
 
-        // Both decode attempts rewind the buffer, so this copies the bytes from index 0 up to the
-        // limit, whichever charset succeeded.
-        byte[] data = new byte[buffer.limit()];
+        // Both decode attempts restore the starting position, so this copies exactly the bytes that
+        // were decoded, from that position up to the limit, whichever charset succeeded.
+        byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         if (metadata == null) {
             Metadata.Entry[] entries = new Metadata.Entry[1];
@@ -99,4 +87,17 @@
         entries[0] = new IcyInfo(data, title, url);
         return new Metadata(entries);
     }
+
+    // Decodes the bytes from start up to the limit, or returns null when they are not valid in the
+    // decoder's charset. The decoder is reset and the buffer returned to start in every case.
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer, int start) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).position(start);
+        }
+    }
 }
